On the team edit screen, tapping the jersey that is already chosen first unselects it and then selects it again, because the check meant to prevent this never applies. The knowledge about the six jerseys is also spread over several hand-written lists: click handling, preselection, disabling the other team's colour, and working out the index to save. These lists must agree, and nothing ties them together. A second tap on the chosen jersey should no longer unselect it, and each colour should be described in one place. Colour indices, images and text colours must stay as they are.

The visible fault is in `onClick`. Each of the six jersey branches clears the previous selection only when `selectedColorView !== view`. The parameter of `onClick` is called `v`, while `view` here resolves to the fragment's own `view` property, which is its root view. A jersey is never that root view, so the comparison is true on every click. Once something has been selected, the clearing step therefore always runs, even when the user taps the same jersey again.

Take blue as an example. The screen opens with blue selected, so `selectedColorView` is `viewBlue`. The user taps blue again. The present code calls `setJerseySelected(isSelected = false, animate = true)` on `viewBlue`, and `changeColor` then calls `setJerseySelected(true, true)` on the same view. The final state is right, but the jersey is told to animate out and back in for a tap that changes nothing. The condition was clearly written to prevent exactly this.

I could replace `view` with `v` in six places and stop there. That fixes the tap, but it leaves the reason the mistake exists six times: every branch is a copy of the same three steps with a different view, text colour and image. The next adjustment to the selection logic would again need six identical corrections.

The same six jerseys also appear in `hideSecondColor`, `selectTeam`, `setClickEvents` and `getSelected`. Three of those encode the colour index, twice as `when` branches from 0 to 5 and once as an ordered chain of checks. If one list put green at 3 and another put it at 4, the code would compile, and the screen would preselect one colour and save another. So I want a single description of the jerseys, with everything else derived from it.

A private nested enum, `TeamJersey`, suits this. Each entry carries its text colour, its preview image and a function that picks its view from the binding, and its position is the colour index. I prefer an enum to a list of data objects because the set is fixed and the entries deserve names. Nesting it privately keeps the name out of the rest of the package. The cost is that declaration order now has meaning, so the enum's comment has to say that entries must not be reordered and that a new one goes last.

The order has to be yellow, red, blue, green, purple, white, because the existing `when` branches assign 0 to 5 in that sequence. `onClick` lists blue first, but its order carries no meaning, so it is the wrong one to copy. I also keep the pairing of `R.color.team_red` with `R.drawable.jersy_orange_b`. It looks odd, but it is what the red branch uses today, and swapping the image is not part of this work.

The entries hold a function from the binding to the view, not a view id. The code already reaches every jersey through the binding, so this keeps the compile-time check that the view exists and avoids a `findViewById` lookup. A small helper, `jerseyView`, applies that function to the current binding and returns null when either the binding or the entry is missing. It gives the same tolerance as the `binding?.viewYellow?.` chains it replaces.

With that helper, `hideSecondColor` and `selectTeam` become a lookup with `getOrNull` followed by `isEnabled = false` or `performClick()`. For `colorOne` 1 and `colorTwo` 2 with team two being edited, index 2 finds blue and clicks it, and index 1 finds red and disables it, the same as now. An index such as 7 matches no branch today and does nothing. `getOrNull(7)` returns null, so it still does nothing, and the same holds for -1.

I keep `performClick()` in `selectTeam` instead of calling the selection code directly. Calling it directly would be shorter, but a simulated click goes through the view's ordinary click handling, and `JerseyColorView` may add something of its own there. Keeping it means that preselection takes the same path as a user's tap, and that the listeners still have to be set before the arguments are applied.

In `onClick`, I look for the entry whose view is the clicked one and pass it to a new `moveSelection`. The save button matches no jersey, so the lookup returns null and control reaches the `R.id.tvSave` branch, which stays as it is. A jersey click matches an entry and then finds no branch in the `when`, which is harmless. The two kinds of click therefore cannot interfere.

`moveSelection` clears `selectedColorView` only when it is a different view from the clicked one, then calls `changeColor` and records the view. For the repeated tap on blue, `clickedView` and `selectedColorView` are the same object, so the clearing call is skipped and `viewBlue` is never told it is unselected. For a move from blue to red, blue receives `setJerseySelected(isSelected = false, animate = true)` and red is then marked, in the same order as today. On the very first click `selectedColorView` is null, and the safe call does nothing.

I considered returning early when the same jersey is tapped, which would also skip `changeColor`. I decide against it because the existing condition guards only the clearing step, and reapplying the selected state, the text colour and the image to the same jersey should be harmless. Whether `JerseyColorView` replays an animation when it is told to select itself twice still has to be checked. If it does, the place to handle it is probably that view.

`getSelected` keeps its contract. It now searches the entries in order for the first one with `isJerseySelected == true`. With green selected, `indexOfFirst` gives 3, the value the old chain gives. With nothing selected it gives -1, which `coerceAtLeast(0)` turns into 0, matching the present `else -> 0`. That fallback still cannot be told apart from yellow, but the index also goes into the broadcast and the saved team, so I do not change its meaning here. `TeamSortingFragment` opens this screen through `newInstance`, and that call needs no change.

A test should pin the mapping first: for each index from 0 to 5, open the screen with that index for the edited team and assert that the matching jersey is selected and that saving broadcasts the same number under "type". Another should open with indices 1 and 2 and assert that red is disabled. The repeated tap needs a check that the tapped jersey never receives an unselect call, because its final state is the same before and after the fix. Finally, an index outside the range should leave every jersey unselected and enabled.

@@ -36,8 +36,8 @@
 import retrofit2.Response
 
 /**
- * Colour indices are shared by selectTeam, hideSecondColor and getSelected: 0 yellow, 1 red, 2
- * blue, 3 green, 4 purple, 5 white.
+ * Colour indices are the positions of the TeamJersey entries: 0 yellow, 1 red, 2 blue, 3 green, 4
+ * purple, 5 white. selectTeam, hideSecondColor and getSelected all rely on them.
  */
 class ChooseTeamNameFragment : Fragment(), View.OnClickListener {
     /**
@@ -158,14 +158,7 @@
      * to 5 disable nothing.
      */
     private fun hideSecondColor(colorTwo: Int) {
-        when (colorTwo) {
-            0 -> binding?.viewYellow?.isEnabled = false
-            1 -> binding?.viewRed?.isEnabled = false
-            2 -> binding?.viewBlue?.isEnabled = false
-            3 -> binding?.viewGreen?.isEnabled = false
-            4 -> binding?.viewPurple?.isEnabled = false
-            5 -> binding?.viewWhite?.isEnabled = false
-        }
+        jerseyView(TeamJersey.values().getOrNull(colorTwo))?.isEnabled = false
     }
 
     /**
@@ -173,86 +166,21 @@
      * come from onClick. Indices outside 0 to 5 leave nothing selected.
      */
     private fun selectTeam(colorOne: Int) {
-        when (colorOne) {
-            0 -> binding?.viewYellow?.performClick()
-            1 -> binding?.viewRed?.performClick()
-            2 -> binding?.viewBlue?.performClick()
-            3 -> binding?.viewGreen?.performClick()
-            4 -> binding?.viewPurple?.performClick()
-            5 -> binding?.viewWhite?.performClick()
-        }
+        jerseyView(TeamJersey.values().getOrNull(colorOne))?.performClick()
     }
 
     private fun setClickEvents() {
-        binding?.viewBlue?.setOnClickListener(this)
-        binding?.viewRed?.setOnClickListener(this)
-        binding?.viewPurple?.setOnClickListener(this)
-        binding?.viewGreen?.setOnClickListener(this)
-        binding?.viewYellow?.setOnClickListener(this)
-        binding?.viewWhite?.setOnClickListener(this)
+        TeamJersey.values().forEach { jerseyView(it)?.setOnClickListener(this) }
         binding?.tvSave?.setOnClickListener(this)
     }
 
     /**
-     * Each jersey branch does the same three steps: clear the previous selection with animation,
-     * mark the clicked jersey through changeColor, and remember it in selectedColorView.
+     * A clicked jersey becomes the selection through moveSelection; the save button matches no
+     * jersey and is handled by its id.
      */
     override fun onClick(v: View?) {
+        TeamJersey.values().firstOrNull { jerseyView(it) === v }?.let { moveSelection(it) }
         when (v?.id) {
-            R.id.viewBlue -> {
-                if (selectedColorView != null && selectedColorView !== view) selectedColorView?.setJerseySelected(
-                    isSelected = false,
-                    animate = true
-                )
-                changeColor(binding?.viewBlue, R.color.team_blue, R.drawable.jersy_blue_b)
-                selectedColorView = binding?.viewBlue
-            }
-
-            R.id.viewRed -> {
-                if (selectedColorView != null && selectedColorView !== view) selectedColorView?.setJerseySelected(
-                    false,
-                    true
-                )
-                changeColor(binding?.viewRed, R.color.team_red, R.drawable.jersy_orange_b)
-                selectedColorView = binding?.viewRed
-            }
-
-            R.id.viewPurple -> {
-                if (selectedColorView != null && selectedColorView !== view) selectedColorView?.setJerseySelected(
-                    isSelected = false,
-                    animate = true
-                )
-                changeColor(binding?.viewPurple, R.color.team_purple, R.drawable.jersy_purple_b)
-                selectedColorView = binding?.viewPurple
-            }
-
-            R.id.viewGreen -> {
-                if (selectedColorView != null && selectedColorView !== view) selectedColorView?.setJerseySelected(
-                    isSelected = false,
-                    animate = true
-                )
-                changeColor(binding?.viewGreen, R.color.team_green, R.drawable.jersy_green_b)
-                selectedColorView = binding?.viewGreen
-            }
-
-            R.id.viewYellow -> {
-                if (selectedColorView != null && selectedColorView !== view) selectedColorView?.setJerseySelected(
-                    isSelected = false,
-                    animate = true
-                )
-                changeColor(binding?.viewYellow, R.color.team_yellow, R.drawable.jersy_yellow_b)
-                selectedColorView = binding?.viewYellow
-            }
-
-            R.id.viewWhite -> {
-                if (selectedColorView != null && selectedColorView !== view) selectedColorView?.setJerseySelected(
-                    isSelected = false,
-                    animate = true
-                )
-                changeColor(binding?.viewWhite, R.color.team_white, R.drawable.jersy_white_b)
-                selectedColorView = binding?.viewWhite
-            }
-
             R.id.tvSave -> {
                 // The broadcast goes out before the network check, so local receivers get the new
                 // colour and name even when offline or when the request later fails.
@@ -276,35 +204,27 @@
 
     // Colour index: 0 yellow, 1 red, 2 blue, 3 green, 4 purple, 5 white
     private fun getSelected(): Int =
-        when {
-            // Checks run from yellow to white and the first selected jersey wins. With none
-            // selected the result is 0, the same value as yellow.
-            binding?.viewYellow?.isJerseySelected == true -> {
-                0
-            }
-
-            binding?.viewRed?.isJerseySelected == true -> {
-                1
-            }
-
-            binding?.viewBlue?.isJerseySelected == true -> {
-                2
-            }
-
-            binding?.viewGreen?.isJerseySelected == true -> {
-                3
-            }
-
-            binding?.viewPurple?.isJerseySelected == true -> {
-                4
-            }
-
-            binding?.viewWhite?.isJerseySelected == true -> {
-                5
-            }
-
-            else -> 0
-        }
+        // Checks run from yellow to white and the first selected jersey wins. With none selected
+        // indexOfFirst gives -1, which becomes 0, the same value as yellow.
+        TeamJersey.values()
+            .indexOfFirst { jerseyView(it)?.isJerseySelected == true }
+            .coerceAtLeast(0)
+
+    private fun jerseyView(jersey: TeamJersey?): JerseyColorView? =
+        binding?.let { jersey?.viewOf?.invoke(it) }
+
+    /**
+     * Clears the previous selection with animation, unless the same jersey was clicked again, then
+     * marks the clicked jersey and remembers it in selectedColorView.
+     */
+    private fun moveSelection(jersey: TeamJersey) {
+        val clickedView = jerseyView(jersey) ?: return
+        if (selectedColorView !== clickedView) {
+            selectedColorView?.setJerseySelected(isSelected = false, animate = true)
+        }
+        changeColor(clickedView, jersey.textColor, jersey.image)
+        selectedColorView = clickedView
+    }
 
     /**
      * Marks the jersey as selected with animation, tints the name field in the team colour and
@@ -315,6 +235,23 @@
         jerseyView?.setJerseySelected(true, true)
         binding?.etTeam?.setTextColor(ContextCompat.getColor(requireContext(), textColor))
         binding?.ivJersey?.setImageResource(image)
+    }
+
+    /**
+     * The jerseys a team can choose. An entry's position is its colour index, which is also saved
+     * and broadcast, so entries must not be reordered and a new one goes last.
+     */
+    private enum class TeamJersey(
+        val textColor: Int,
+        val image: Int,
+        val viewOf: (FragmentChooseTeamNameBinding) -> JerseyColorView?,
+    ) {
+        YELLOW(R.color.team_yellow, R.drawable.jersy_yellow_b, { it.viewYellow }),
+        RED(R.color.team_red, R.drawable.jersy_orange_b, { it.viewRed }),
+        BLUE(R.color.team_blue, R.drawable.jersy_blue_b, { it.viewBlue }),
+        GREEN(R.color.team_green, R.drawable.jersy_green_b, { it.viewGreen }),
+        PURPLE(R.color.team_purple, R.drawable.jersy_purple_b, { it.viewPurple }),
+        WHITE(R.color.team_white, R.drawable.jersy_white_b, { it.viewWhite }),
     }
 
     companion object {
